InputDialog ignores a title or confirm label that is set after the dialog has first been shown, so a reused dialog keeps its old wording while the new confirm listener takes effect. Later values should appear on screen, so the wording matches what confirming does.

Both setters only store their strings, and the class comment says the stored values reach the views in initData during onCreate. Android runs a dialog's onCreate once per instance, on the first show, so anything stored after that is never displayed. The listener is different: setConfirmOnclickListener replaces the field on every call. A reused dialog can therefore run a new action under the previous title and button text, which is worse than simply looking stale.

I want each setter to keep storing its value and also write it to its view once that view exists. Moving initData to a hook that runs on every show would cover hiding and showing again, but not a title changed while the dialog is open. Checking the view field for null separates the two phases: before creation the field is unset and the stored string waits for initData, and afterwards the text goes straight to the screen.

Take a dialog shown with the title "A" and the label "Save", then given "B" and "Send" with a second listener. Today the screen still reads "A" and "Save", although the second listener is in place. With the change it reads "B" and "Send". If "B" and "Send" are set before the first show, the result is the same as now, because the views are still null. UserInfoActivity builds a new InputDialog and passes it a title and a label, so it needs no change.

Null needs care. A null label already keeps the earlier one, and the view update belongs inside that same condition. A null title after creation leaves the displayed text alone, as it does today, and I would state that in the method comment. The class comment also has to stop requiring both values before the first show. A test should set both values before showing, change them while the dialog is open and again after dismissing it, and check the two views each time, including with null.

@@ -1,7 +1,8 @@
 /*
  * A titled dialog with a text field and confirm and cancel buttons that returns the typed text.
- * The title and the confirm label are stored by setTitle and setConfirmOnclickListener but only
- * applied in initData during onCreate, so both have to be set before the dialog is first shown.
+ * The title and the confirm label are stored by setTitle and setConfirmOnclickListener. Values set
+ * before the dialog is first shown are applied in initData during onCreate, which runs only once;
+ * values set later are written to the views directly, so a dialog can be reused with new texts.
  * initView must run before initData and initEvent, because both use the views it looks up.
  */
 package cn.li4.zhentibanlv.dialog;
@@ -44,6 +45,10 @@
     public void setConfirmOnclickListener(String str, OnConfirmOnclickListener onConfirmOnclickListener) {
         if (str != null) {
             yesStr = str;
+            // The button exists only after onCreate; until then initData applies the label.
+            if (null != yes) {
+                yes.setText(str);
+            }
         }
         mConfirmOnclickListener = onConfirmOnclickListener;
     }
@@ -115,9 +120,13 @@
     /**
      * Overloads Dialog.setTitle(CharSequence), so a String argument resolves here. It stores the
      * text for the layout's title view rather than the window title, which onCreate removes.
+     * Once that view exists it is updated at once; a null title then leaves its text as it is.
      */
     public void setTitle(String title) {
         titleStr = title;
+        if (null != titleTv && null != title) {
+            titleTv.setText(title);
+        }
     }
 
     public interface onNoOnclickListener {
